For purchase orders whose prices already include tax, the IGST, cess and additional cess totals come out too high whenever an item carries more than one tax. Each tax is taken out of the item total as if it were the only one in it. These totals should agree with the item's value before tax, since they end up on the bill. Orders priced without tax must keep their present totals.

The order gives IGST, cess and additional cess as rates only, so `getTaxOnItem` has to derive each amount from the item total. When `poIsExclusive` is true it takes the rate on top of the total, which is right. Otherwise it computes `itemTotal * rate / (100 + rate)`, and that formula holds only if the one rate passed in is the whole tax inside the total. An item with IGST and cess, or with CGST, SGST and cess, breaks that assumption: the total holds all of those taxes, yet the divisor knows about one of them.

Take an inclusive item with a total of 140, an IGST rate of 28 and a cess rate of 12. The value before tax is 100, so IGST should be 28 and cess 12. Today IGST comes out as 140 * 28 / 128 = 30.625 and cess as 140 * 12 / 112 = 15, which leaves 94.375 as the untaxed value, and neither rate applied to that gives the amount shown. With the combined rate of 40 in the divisor, the results are 28 and 12. An item totalling 118 with IGST at 18 and nothing else gives 18 both ways, which is why the fault only shows on items with several taxes. The purchase cart converts these totals to paisa and stores the cess figures on the bill item, so the excess carries through to there.

I keep the numerator as the single rate and divide by 100 plus the sum of the item's five rates. CGST and SGST belong in that sum although their amounts are not worked out here, because an inclusive total contains them just as it contains cess. Passing a combined rate in from each of the three totals would repeat the same sum at every call, so a small private helper that takes the item is simpler, and the signature of `getTaxOnItem` can stay as it is. The exclusive branch keeps its arithmetic; I only write it as a separate early return so the two cases read clearly.

The sum assumes all the taxes are charged on the same value before tax, which is also what the exclusive branch does by applying every rate to the same total. It also assumes that an item carries either IGST or the CGST and SGST pair. If the server ever filled in all three for one item, the divisor would count that tax twice, so that still has to be checked against real orders. Missing rates go through `parse`, which handles null, and should simply add nothing.

A test should pin the 140 example for both IGST and cess, an inclusive item with CGST 14, SGST 14 and cess 12 whose cess must be 12, the single-tax 118 case, and an exclusive order with several rates whose totals do not move. The comment above the totals describes the inclusive case only as tax inside the total, so I also spell out there that each tax is a share of the combined rate.

@@ -128,8 +128,9 @@
 
     /**
      * The order sends IGST, cess and additional cess as rates only, so these totals are worked
-     * out from each item's total: on top of it for an order priced without tax, inside it
-     * otherwise.
+     * out from each item's total. An order priced without tax has them on top of that total. In
+     * any other order the total already holds every tax on the item, CGST and SGST included, so
+     * each one is taken as its share of the combined rate.
      */
     public double getTotalIgstAmt() {
         double total = 0;
@@ -157,7 +158,21 @@
 
     private double getTaxOnItem(Items item, double rate) {
         double itemTotal = parse(item.itemTotal);
-        return poIsExclusive ? itemTotal * rate / 100 : itemTotal * rate / (100 + rate);
+        if (poIsExclusive) {
+            return itemTotal * rate / 100;
+        }
+        return itemTotal * rate / (100 + getCombinedTaxRate(item));
+    }
+
+    /**
+     * All the taxes on an item are charged on the same value before tax, so their rates add up.
+     */
+    private double getCombinedTaxRate(Items item) {
+        return parse(item.cgstRate)
+                + parse(item.sgstRate)
+                + parse(item.igstRate)
+                + parse(item.cessRate)
+                + parse(item.addCessRate);
     }
 
     private static double parse(String value) {
